The cup league stage popup keeps its stage names in a separate field that has to stay in step with the stage list. Its confirm handler goes back through the nullable binding and force-unwraps the picker twice to report one selection. Simplify this so that the reported index and stage visibly come from the same selection. What the popup shows and what its listener receives must stay the same.

The class holds the same data twice. stageList carries the beans, and stageNames is a second field that onCreate fills from it with a forEach, only so that setData can be called with it. The comment on the field has to explain that both lists share an order, because a picker position is later used as an index into stageList. The sureText handler then evaluates dataBinding?.stringScrollPicker!!.getSelectedPosition() twice in one call, once for the index argument and once for the lookup. The reader has to work out that the two expressions mean the same position, and that the !! is safe.

I want onCreate to resolve the nullable binding once, right after DataBindingUtil.bind, and leave if it is null. Today a null binding means that every later step except the filling of the private stageNames is skipped through ?., so returning early has the same visible effect. With a non-null local binding, I can keep the picker in a local too and read its position once in the handler. I prefer this to wrapping everything in dataBinding?.apply, because that would add another implicit receiver around the calls to dismiss and the reads of stageList and listener. The dataBinding property is public, so it stays and is still assigned.

The names are only needed at the setData call, so I build them there with mapTo into an arrayListOf<String>(). A plain map would be shorter, but it yields a List, and I would have to check that setData accepts that; mapTo keeps the argument an ArrayList<String>, as it is now. The remark about matching order moves to that call. As a side effect, the names can no longer accumulate if onCreate ever runs twice on one instance. Today three stages would then give six names, and positions 3 to 5 would have no bean. The popup library probably calls onCreate once per instance, so I treat this as a bonus and not as the reason.

Take stages named Group, Quarter and Final with position 1 selected. The present handler reads the position twice and calls onStageSelected(1, bean of Quarter); the new one reads it once and makes the same call. With a null stageList, the picker gets an empty list both before and after, and the listener still receives a null bean. A non-null but empty list with position 0 still fails in get when a listener is set, and I leave that alone because this is only a simplification.

One detail does shift: the handler uses the picker found in onCreate instead of looking up dataBinding at tap time. That matters only if something reassigns dataBinding afterwards, which is unlikely but worth a quick search. A test should pin down that the names arrive in list order, that the listener gets a matching index and bean for a position other than 0, that a null list gives a null bean, and that both buttons dismiss the popup.

@@ -20,11 +20,6 @@
 class FootballCupLeagueStageBottomPopup protected constructor() : BottomPopupView(null) {
     private var stageList: List<FootballCupLeagueStageBean>? = null
     private var listener: OnStageSelectedListener? = null
-    /**
-     * Filled in onCreate in the same order as stageList, so a picker position is also an index
-     * into stageList.
-     */
-    private val stageNames = arrayListOf<String>()
     var dataBinding: PopupBottomFootballEventChildCourseBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -40,27 +35,26 @@
         super.onCreate()
         // Binds the view already inflated from getImplLayoutId's layout to its generated binding.
         dataBinding = DataBindingUtil.bind(popupImplView)
-        // When stageList is null, no names are added and the picker gets an empty list.
-        stageList?.forEach {
-            stageNames.add(it.stageName)
-        }
-        dataBinding?.stringScrollPicker?.apply {
+        val binding = dataBinding ?: return
+        val stagePicker = binding.stringScrollPicker.apply {
             setColor(
                 SkinUtils.getSkinColor(R.color.color_FFFFFF),
                 SkinUtils.getSkinColor(R.color.color_r23384_g35_b53)
             )
             setIsCirculation(true)
-            setData(stageNames)
+            // The names keep the order of stageList, so a picker position is also an index into
+            // stageList. When stageList is null, the picker gets an empty list.
+            setData(stageList.orEmpty().mapTo(arrayListOf<String>()) { it.stageName })
             // Each opening of the popup starts the selection at the first stage.
             setSelectedPosition(0)
         }
-        dataBinding?.cancelText?.setOnClickListener {
+        binding.cancelText.setOnClickListener {
             dismiss()
         }
-        dataBinding?.sureText?.setOnClickListener {
-            // The picker's selected position is used directly as the index into stageList; when
-            // stageList is null, the bean passed is null.
-            listener?.onStageSelected(dataBinding?.stringScrollPicker!!.getSelectedPosition(), stageList?.get(dataBinding?.stringScrollPicker!!.getSelectedPosition()))
+        binding.sureText.setOnClickListener {
+            // When stageList is null, the bean passed is null.
+            val position = stagePicker.getSelectedPosition()
+            listener?.onStageSelected(position, stageList?.get(position))
             dismiss()
         }
     }
